When the token server cannot give a usable answer, token checks fail in confusing ways. If the reply body cannot be read, the error is swallowed and the check ends in a NullPointerException. An HTML error page or other non-JSON reply escapes as a raw parser exception. A JSON reply with no code is reported as "Access token was not recognized." None of these mentions the endpoint or the HTTP status.

An outage or broken reply should be reported as its own failure, separate from a rejected token. It should name the endpoint and status and never expose the token. Real rejections must behave exactly as they do today.

Today checkToken builds the query URL and calls httpClient.get(url). It then reads response.body().string() inside a try block whose catch for IOException is empty. The body, possibly null, goes straight to JSONObject.parseObject with a TypeReference for GeneralResponse of AppScope. The only judgement made is whether result.getCode() equals "success" ignoring case. Everything else that can go wrong between sending the request and getting a code is left to chance.

I can trace the failure modes from those lines. If reading the body throws, responseBody stays null. Fastjson returns null for a null text, so result is null and result.getCode() throws a NullPointerException. If a proxy in front of the token server answers with an HTML page, parseObject throws a com.alibaba.fastjson JSONException that propagates unwrapped. If the reply is valid JSON but not a GeneralResponse, the code is null. The comparison then fails and the user hears that their access token was not recognized, which is false: nobody judged the token. In all three cases the HTTP status, which is the most useful clue, is thrown away.

The goal is a clear split between two outcomes. A verdict of rejection stays an AuthenticationFailedException with the same log line and the same message. A non-answer becomes a separate exception. I add a public static nested class, TokenServerUnavailableException, extending RuntimeException, with a message-only constructor and a message-plus-cause constructor. Callers such as DefaultTokenChecker return whatever checkToken returns and never catch anything, so they compile unchanged. Anything upstream can now tell an outage from a bad token.

I considered reusing IllegalStateException, which needs no new type. But a gateway interceptor that wants to answer differently for an outage would then have to catch a very generic exception that many other bugs also throw. I also considered throwing AuthenticationFailedException with a better message. That keeps the mix-up that motivates the change, because a token server outage would still look like bad credentials to clients.

I deliberately do not fail on a non-2xx status by itself. The token server may well send its rejection JSON with a 401 or 400 status. Today such a reply parses, its code is not "success", and it becomes AuthenticationFailedException. Rejecting on status first would break that. So I keep reading the body regardless of status and use the status only in the unavailable messages.

The reading and parsing move into two private helpers, readBody and parseResult. checkToken stays readable and keeps its original final shape: compare the code, log and throw on mismatch, return getData(). readBody guards a null body and turns an IOException into the unavailable exception with the cause attached. parseResult catches JSONException, which requires importing it from fastjson, the library already in use. It then treats a null result or a null code as unavailable. I also guard a null Response from httpClient.get. ExtHttpClient probably reports transport errors another way, but a null here would otherwise be one more NullPointerException.

The messages must not leak tokens. The url variable carries token or viewToken in its query, so I never put it in a message. Instead I derive endpoint from the formatted base right after url is created: url at that point is the base followed by "/internal/oauth2/check?". Cutting the last character leaves the path without the question mark. The existing comment about the "token=a+b" result still describes url, because url is built exactly as before. The HTTP status goes through String.valueOf so MessageFormat does not apply number grouping to it.

Here are some examples, with a base B and access token "abc". The server answers 200 but the body stream breaks midway. Today that gives a NullPointerException with no context. Afterwards it gives TokenServerUnavailableException with the message "failed to read reply of token server at B/internal/oauth2/check, HTTP status: 200" and the IOException as cause. Now suppose a proxy answers 502 with an HTML page. Today a bare JSONException escapes. Afterwards the message reads "token server at B/internal/oauth2/check sent a reply that is not valid JSON, HTTP status: 502" and the JSONException is the cause. A reply of {"code":"invalid_token","message":"expired"} behaves identically before and after. It is logged as "check token failed, code: invalid_token, message: expired" and raised as AuthenticationFailedException("Access token was not recognized.").

Some edge cases need care. An empty body makes parseObject return null, so it lands in the null-result branch and becomes an unavailable error rather than a NullPointerException. A JSON object without a code, for example {"error":"Bad Gateway"}, used to count as a rejection with "code: null" logged. Now it is reported as unavailable, which is the one deliberate behaviour shift for parsed replies. A JSON array body may raise something other than JSONException inside fastjson. I leave that untouched rather than catch broadly. A success reply with null data still returns null as before. The file header comment and the checkToken javadoc both gain a sentence so they describe the new exception.

Tests are awkward because httpClient is a static final field. The practical route is probably a small local HTTP stub pointed to by internalUrl. The tests should pin down several cases. A rejection JSON with status 200 and with status 401 must still yield AuthenticationFailedException. An HTML body, an empty body and a code-less JSON body must yield TokenServerUnavailableException. The message must name the endpoint and status, and it must not contain the token value or the word "token=". A success reply must still return its AppScope.

@@ -2,10 +2,13 @@
  * Validates tokens by sending a GET to the token server's internal check endpoint and reading the
  * JSON reply into an AppScope. The two public methods assert that their token is non-null and then
  * share checkToken, which builds the query string, reads the body and checks the response code.
- * Any code other than "success" is logged and turned into an AuthenticationFailedException.
+ * Any code other than "success" is logged and turned into an AuthenticationFailedException. A reply
+ * that cannot be read, or does not parse into a GeneralResponse with a code, means the server gave
+ * no verdict at all and is reported as a TokenServerUnavailableException instead.
  */
 package com.solnofen.gateway.interceptor.proxy;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.solnofen.bean.GeneralResponse;
@@ -55,6 +58,9 @@
     /**
      * A non-null accessToken takes precedence: the view token and model ids are then ignored, so
      * callers pass exactly one of the two tokens.
+     * <p>
+     * Throws AuthenticationFailedException when the server answers with a code other than
+     * "success", and TokenServerUnavailableException when no usable answer arrives.
      */
     private AppScope checkToken(String internalUrl, String accessToken, String viewToken, List<String> modelIds) {
         Assert.hasText(internalUrl, "'internalUrl' must not be empty");
@@ -62,6 +68,8 @@
         // For a base B and the access token "a b", the result is
         // B/internal/oauth2/check?token=a+b, because URLEncoder encodes a space as a plus.
         String url = String.format(CHECK_TOKEN_URL, internalUrl);
+        // Failure messages name only the endpoint, without the trailing '?', so no token reaches them.
+        String endpoint = url.substring(0, url.length() - 1);
         if (accessToken != null) {
             url += "token=" + URLEncoder.encode(accessToken, StandardCharsets.UTF_8);
         } else {
@@ -77,14 +85,11 @@
             }
         }
         Response response = httpClient.get(url);
-        String responseBody = null;
-        try {
-            responseBody = response.body().string();
-        } catch (IOException e) {
+        if (response == null) {
+            throw new TokenServerUnavailableException("no response from token server at " + endpoint);
         }
-
-        GeneralResponse<AppScope> result = JSONObject.parseObject(responseBody, new TypeReference<GeneralResponse<AppScope>>() {
-        });
+        String responseBody = readBody(response, endpoint);
+        GeneralResponse<AppScope> result = parseResult(response, responseBody, endpoint);
         // The comparison ignores case, so "SUCCESS" also passes.
         if (!"success".equalsIgnoreCase(result.getCode())) {
             logger.error(MessageFormat.format("check token failed, code: {0}, message: {1}",
@@ -94,4 +99,60 @@
         return result.getData();
     }
 
+    /**
+     * Reads the whole reply body, whatever the HTTP status, since rejections may come with any status.
+     */
+    private String readBody(Response response, String endpoint) {
+        if (response.body() == null) {
+            throw new TokenServerUnavailableException(MessageFormat.format(
+                    "token server at {0} returned no body, HTTP status: {1}",
+                    endpoint, String.valueOf(response.code())));
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            throw new TokenServerUnavailableException(MessageFormat.format(
+                    "failed to read reply of token server at {0}, HTTP status: {1}",
+                    endpoint, String.valueOf(response.code())), e);
+        }
+    }
+
+    /**
+     * An empty body, malformed JSON or JSON without a code is neither acceptance nor rejection.
+     */
+    private GeneralResponse<AppScope> parseResult(Response response, String responseBody, String endpoint) {
+        GeneralResponse<AppScope> result;
+        try {
+            result = JSONObject.parseObject(responseBody, new TypeReference<GeneralResponse<AppScope>>() {
+            });
+        } catch (JSONException e) {
+            throw new TokenServerUnavailableException(MessageFormat.format(
+                    "token server at {0} sent a reply that is not valid JSON, HTTP status: {1}",
+                    endpoint, String.valueOf(response.code())), e);
+        }
+        if (result == null || result.getCode() == null) {
+            throw new TokenServerUnavailableException(MessageFormat.format(
+                    "token server at {0} sent a reply without a result code, HTTP status: {1}",
+                    endpoint, String.valueOf(response.code())));
+        }
+        return result;
+    }
+
+    /**
+     * Thrown when the token server gives no answer that can be judged, as opposed to an answer
+     * that rejects the token, so callers can tell an outage from bad credentials.
+     */
+    public static class TokenServerUnavailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public TokenServerUnavailableException(String message) {
+            super(message);
+        }
+
+        public TokenServerUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
